The message utilities can only say whether a text carries an at-members mention or a new-member welcome. The app also sends other GVP messages, such as channel invites. Code that wants to recognise one of those has to parse the text itself, handle a failed parse and compare the name by hand.

Please let callers ask whether a text carries a GVP message of a method name they choose, or of any one of several names, in a single question. The existing mention and welcome checks and the display text must keep giving the same answers.

The two type checks have the same shape. Each asks GvpProtocolFilter.isGvpMessage about the string, calls parseMethod, guards against a null method and compares getName() with one literal. The only real difference between isAtMembersMessage and isWelcomeNewMemberMessage is that literal, "atMembers" in one and "welcomeNewMember" in the other. The question is general, but it can only be asked for these two names.

Other names do travel through the program. ChannelInviteManager builds messages for "inviteAmuse" and "inviteJoinChannel", and neither check recognises them. Several chat presenters call parseMethod directly and work on the Method they get back. Some of them probably need the parsed object anyway, but a caller that only wants a yes or no has to repeat the null guard and the comparison. A third fixed check for invites would solve one case and leave the same gap for the next method name.

So I add a public isMethodMessage that takes the text and one or more method names, and I let both existing checks delegate to it. The names are the same strings a sender passes to buildGvpString, so a caller has no new vocabulary to learn. I considered an accessor that returns the name and leaves the comparison to the caller. That brings a null result back into every call site, while a boolean fits the two checks already here.

Varargs matter for the invite case. Two separate questions about one text would mean two parses, because each check parses the string on its own. With several names in one call, the text is parsed once and the name is compared against each candidate in turn. A caller with a single name still writes a plain two-argument call.

Take a text built for "inviteAmuse", and assume the parser reports that same name back, as the current checks already rely on for their own names. Today isAtMembersMessage and isWelcomeNewMemberMessage both give false for it, and there is no third check to try. Afterwards they still give false, while isMethodMessage with "inviteAmuse" and "inviteJoinChannel" gives true. For a plain "hello", which the filter should not take for a GVP message, every check gives false before and after, and nothing is parsed.

The edge cases follow the present guards. The filter is asked first, with whatever string the caller passed, so a null text is treated just as it is now. A GVP text for which parseMethod gives null answers false. With no names at all the loop has nothing to compare and the answer is false. I call equals on the requested name, so a method without a name simply does not match. A null among the requested names is a programming mistake, and the comment says names must not be null. Matching is exact and case-sensitive, as it is with the literals.

I also move the two literals into private constants. The mention name is compared in getDisplayText as well as in the mention check, and the two should not drift apart, because the comparison in getDisplayText guards the cast to AtMemberMsgMethod. That method needs the parsed object for getShowText, so it keeps its own parse and does not go through the new check, which would parse the text a second time. Its result does not change. The constants stay private because callers already write these names as plain strings.

Tests should pin down that a mention text gives true for isAtMembersMessage and false for isWelcomeNewMemberMessage, and the reverse for a welcome text. For the new check I would cover a single matching name, a match on the second of two names, a GVP text whose name is not among those asked for, plain text and an empty list of names. One more case should confirm that getDisplayText still returns the mention's show text and leaves an invite text unchanged. The signatures of the existing methods stay as they are, so ImGroupMsgCoreImpl and BaseChatFragment need no changes.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class GvpProtocolUtils {
+
+    private static final String METHOD_AT_MEMBERS = "atMembers";
+    private static final String METHOD_WELCOME_NEW_MEMBER = "welcomeNewMember";
 
 
     public static final String toGvpString(GvpProtocol protocol) {
@@ -65,35 +68,41 @@
             Method method = parseMethod(msgStr);
             // For an atMembers message the GVP string is replaced by the mention's content; any
             // other string, GVP or not, is returned unchanged.
-            if (method != null && "atMembers".equals(method.getName())) {
+            if (method != null && METHOD_AT_MEMBERS.equals(method.getName())) {
                 msgStr = ((AtMemberMsgMethod) method).getShowText();
             }
         }
         return msgStr;
     }
 
-    public static boolean isAtMembersMessage(String msgStr) {
+    /**
+     * Tells whether msgStr is a GVP message whose method has one of the given names, the same
+     * names that buildGvpString takes. The message is parsed once however many names are given.
+     * The names must not be null; without any name the answer is false.
+     */
+    public static boolean isMethodMessage(String msgStr, String... methodNames) {
         if (GvpProtocolFilter.isGvpMessage(msgStr)) {
             Method method = parseMethod(msgStr);
-            if (method != null && "atMembers".equals(method.getName())) {
-                return true;
+            if (method != null) {
+                for (String methodName : methodNames) {
+                    if (methodName.equals(method.getName())) {
+                        return true;
+                    }
+                }
             }
-
         }
         return false;
+    }
+
+    public static boolean isAtMembersMessage(String msgStr) {
+        return isMethodMessage(msgStr, METHOD_AT_MEMBERS);
     }
 
     /**
      * 是否为欢迎新人消息
      */
     public static boolean isWelcomeNewMemberMessage(String message) {
-        if (GvpProtocolFilter.isGvpMessage(message)) {
-            Method method = parseMethod(message);
-            if (method != null && "welcomeNewMember".equals(method.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return isMethodMessage(message, METHOD_WELCOME_NEW_MEMBER);
     }
 
 }
